When the payment tool card is disabled, clicks stop reaching the callback but nothing in the card's look says so, so it seems unresponsive. Let a screen opt in to having the card visibly faded while disabled. Screens that don't opt in must look as they do today.

The contract on onViewClicked says it runs only while the view is enabled, so a screen that disables the card, probably during a payment request, silences it. Nothing at this level reacts visually: the class has no setEnabled of its own, and a plain Android view group does not fade itself or pass the disabled state to its children. A user taps a card that looks live and gets no answer.

I want the class to handle this, because the enabled flag already decides whether its callback fires. Each screen could set alpha next to isEnabled, but those two would drift apart. Fading on every disable would be simpler, yet it would change the look of any screen that disables the card today, so I make it a property that is off by default. I fade the whole view and not just textViewChange: the entire card is what stops responding, and the label can be hidden when there is only one tool.

With the option off, isEnabled = false leaves alpha alone, so a card at 1.0 stays at 1.0 and one the caller has set to 0.8 stays at 0.8. With it on, isEnabled = false gives 0.5 and isEnabled = true gives 1.0. The order must not matter, so the property's setter applies the alpha too: turning the option on for an already disabled card fades it at once, and turning it off restores 1.0. The cost is that a custom alpha gets overwritten once the option is used, which the property's comment has to state.

A base constructor might call setEnabled before this class's fields are initialised. The flag then reads as false and only the super call runs, so no child view is touched. A test should pin down both orders of the two setters, the return to 1.0 on enabling, and an untouched custom alpha when the option is never set. The refill screen uses two of these cards and needs no change.

@@ -29,6 +29,16 @@
      * while this view is enabled.
      */
     var onViewClicked: (() -> Unit)? = null
+
+    /**
+     * Set to true to fade the whole view while it is disabled. Off by default. Once this is used,
+     * the view's alpha is managed here and a value set from outside is overwritten.
+     */
+    var isDimmedWhenDisabled: Boolean = false
+        set(value) {
+            field = value
+            updateAlpha()
+        }
 
     private val cardContainer: ConstraintLayout
     private val cell: PaySdkUiKitCell
@@ -90,4 +100,17 @@
             .show()
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (isDimmedWhenDisabled) updateAlpha()
+    }
+
+    private fun updateAlpha() {
+        alpha = if (isDimmedWhenDisabled && !isEnabled) DISABLED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
